The Champions points bar is display-only, so a screen cannot let users tap it, for example to open details about the points. Let callers optionally make the whole bar tappable, with press feedback that follows its rounded corners. Bars without a tap action must stay non-interactive.

ChampionsPointsBar takes only a ChampionsPointsBarUiModel, and the modifier chain on its FlowRow sets width, height, background and padding. Nothing in that chain handles input, and the signature gives a caller no way to supply a handler. A caller could wrap the bar in its own clickable container, but it would then have to repeat the 8.dp corner radius to keep the press indication inside the visible shape.

I add an optional onClick parameter that defaults to null. It belongs on the composable rather than in ChampionsPointsBarUiModel, because the model describes what to show and a callback is behaviour. A general modifier parameter would be more flexible, but a click placed at the start of the chain would draw its indication past the bar's own rounded corners unless the caller also clipped it to the same shape. Keeping the click inside lets me put it after the background and before the padding, so the indication draws over the fill and the padded area is tappable too.

The background and the clip need the same corners, so one RoundedCornerShape(8.dp) value serves both. I apply the clip and the clickable only when a handler exists. Passing an empty lambda or a disabled clickable instead would still expose click semantics on a bar that does nothing. Role.Button tells accessibility services what kind of control the tappable bar is. The press indication takes its colour from the surrounding theme, so its contrast on the forced neutral12 fill still has to be checked on a device.

Today ChampionsPointsBar(model) has no click action, and under the new lines the same call resolves onClick to null, adds an empty Modifier and still has none. ChampionsPointsBar(model, onClick = { opened = true }) does not compile today; afterwards, a tap anywhere on the bar sets opened to true. A Compose UI test should pin down both cases: no click action without a handler, and exactly one invocation per tap with one. It should run with forceBlackBackground both true and false.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 import com.garvevel.android.designsystem.theme.primitives.VarsityNeutralColors
@@ -33,10 +36,11 @@
 
 /**
  * A UI component that displays a Champions points bar with an optional black background theme.
+ * The whole bar acts as a button when [onClick] is set, and is display-only when it is null.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ChampionsPointsBar(model: ChampionsPointsBarUiModel) {
+fun ChampionsPointsBar(model: ChampionsPointsBarUiModel, onClick: (() -> Unit)? = null) {
     // In the forced case the fill comes straight from the VarsityNeutralColors primitive rather
     // than from LocalColors.current.
     val background = if (model.forceBlackBackground) {
@@ -51,11 +55,22 @@
     } else {
         LocalColors.current.textPrimary
     }
+    val shape = RoundedCornerShape(8.dp)
+    // The clip keeps the press indication inside the rounded corners. Without a handler the bar
+    // gets no click semantics at all.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(background, RoundedCornerShape(8.dp))
+            .background(background, shape)
+            .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         // The first message part is its own flow item. Its trailing 4.dp spacer keeps a gap before
